Only the strip test checks that tabs survive the browser being destroyed and launched again. Tabs closed from the tab list screen or the in-window tab panel are only checked in memory. For the panel, even that is partial: the tests never check AppData or the database after a panel close. The strip is never compared with the list screen after its closes, and closing every tab never checks that the table is empty. These gaps should be covered, so a close that never reaches stored state cannot slip through. That includes a close that reappears after a restart.

The strip test is the only place where the activity goes through pause, stop and destroy before the browser starts again. It can do that because it builds MainActivity itself. It records the guide as shown, calls launch(), and wraps the result of nextStarted in an ActivityController that it keeps as run. The other tests use launchBrowser(), which hands back only the activity. That leaves them no way to destroy it. As a result, nothing checks that closes made from the list screen or the panel stay closed once the tabs are rebuilt from stored state.

The checks that do exist are uneven. The list screen test confirms that AppData no longer holds the closed and swiped tabs. It also polls tabRows() until the table is down to tabs - 2. It never looks at the strip, although the strip is what the user sees once the list screen returns its result. The panel test checks the strip, meaning the closed id is gone and the child count is tabs - 1. It never asks AppData or the database at all. The test that closes every tab only checks the result code and that MainActivity finishes, so the table could still hold rows.

The largest piece is a new test that closes one tab from the list screen and one from the panel, then restarts. To give it a controller, I pull the strip test's three launch lines into a helper, launchController(). It records the guide as shown, calls launch(), and returns the built controller. The strip test then calls that helper instead of repeating the launch. It keeps its behaviour, since the helper runs exactly the same calls in the same order. Its comment about the guide moves into the helper's javadoc. I prefer this to copying the three lines into the new test, because the order matters: the guide has to be recorded before launch() for nextStarted to find MainActivity.

The new test first makes sure there are at least four tabs, using the same loop shape the list screen test uses with 3. Four is the smallest count that still works after both closes. After the list screen close, tabs - 1 rows remain, which is at least three. panelRows then has more than one laid-out row to wait for. After the panel close, at least two tabs remain, so the restart has more than one strip child to compare. With a single starting tab, tabs is 4. The list close leaves 3 and the panel close leaves 2.

In the list screen, I close a row that is not the current tab. The guard is the one the panel test already uses: rows.getItemAtPosition(0).equals(tab(browser)) ? 1 : 0. Then I pick another non-current row with the same guard. Picking rather than pressing back matters. Only picking and the incognito item are known to finish the list screen so that returnResult and nextBrowser lead to a new current tab. What back does while tabs remain is not pinned down anywhere, and nextBrowser may wait for a fragment that never comes. Picking also gives the restart something to check: picked must still be the current tab afterwards.

The panel part follows the panel test closely. I open it with menu(browser, R.id.item_tab_panel) and take rows from panelRows. I close the non-current row with its delete button. Back takes the panel away, and the current tab is still picked. I then snapshot strip(browser) as kept. It must have tabs - 2 ids and contain neither listed's nor paneled's id. I also poll tabRows() until the table reaches tabs - 2. The strip test shows the table's row count following the AppData list, and no incognito tab is opened here, so tabs - 2 is the right target.

The restart is the strip test's own sequence: run.pause().stop().destroy(), then launchBrowser() and getCurrentBrowserFragment(). Afterwards picked must be current, and strip(browser) must equal kept. This is the same equality the strip test uses, so order counts as well as membership. With four tabs to start, kept holds two ids in view order. If either close had failed to reach storage, the restarted strip would hold three ids and the equals would fail.

In the list screen test, I add strip checks right after the browser has switched to picked. Both closed ids must be missing from strip(browser), and getTabLayout().getChildCount() must be tabs - 2. That count is right at that point, because the incognito tab that later brings AppData to tabs - 1 has not been opened yet. The strip test shows the strip's child count matching the AppData list, incognito tab included, so tabs - 2 children is what the strip should show. The check sits before the second openTabList, where the count is still settled.

The panel test gains what the list screen test already has. AppData must no longer contain closed, and tabRows() is polled until it reaches tabs - 1. Polling, not a single read, mirrors the other database checks, since the delete may only reach the table after more queued work runs. The anonymous Callable captures tabs, so I declare it final, matching how the other tests declare the values their callables read. The value itself does not change. With two tabs before the close, tabs is 2 and the table must end with one row.

In the test that closes every tab, I add one poll for tabRows() == 0 between the delete loop and list.onBackPressed(). The loop already drives the adapter count to zero. Each delete goes through the same button as in the list screen test, where each close reaches the table. So an empty table is the expected end state. Waiting for it before back also keeps the result code check and the browser finishing exactly as they are.

I considered also comparing AppData membership after the restart. AppData may be rebuilt or reused across the restart, and TabModel's equality rule is not something I want this test to depend on. The strip ids compared by value are a firmer check, and they are already what the strip test relies on. I also considered closing a panel row by swipe. Only the list screen is known to support the drag, though, so the panel keeps its delete button.

Nothing here loosens an existing check. The strip test keeps every assertion and only launches through the helper. The list screen, panel and close-everything tests keep their asserts in the same order, each with new checks added alongside. The swipe helper, returnResult and panelRows are reused untouched. The new test depends on returnResult and panelRows behaving the same way they do for the other tests.

The file's header comment names only the strip test as checking what comes back after a restart. It also lists the helpers without the new launcher. Both statements would become incomplete, so I reword that paragraph. It now names the restart coverage of list screen and panel closes, and adds launching the browser with its controller to the helpers it lists.

The new test does two things. Two non-current tabs are closed through different screens, and a picked tab becomes current. After a full destroy and relaunch, the picked tab is current again and the strip is exactly the remaining ids in their order. The sharpened tests add one more check each. The list screen's closes show in the strip, panel closes leave both AppData and the table, and closing every tab empties the table.

@@ -2,9 +2,11 @@
  * Drives the browser's three ways to manage tabs against a local backend: the tab strip inside the
  * browser fragment, the separate tab list screen and the in-window tab panel. Each test adds,
  * switches and closes tabs through the views. It then checks the shared AppData tab list, the
- * strip's child views and the tabs table in the database. The strip test also checks what comes
- * back after the activity is destroyed and launched again. Small helpers read the current tab, the
- * strip's ids and the database row count, and hand the list screen's result back to MainActivity.
+ * strip's child views and the tabs table in the database. The strip test, and one that closes tabs
+ * from the list screen and the panel, also check what comes back after the activity is destroyed
+ * and launched again. Small helpers launch the browser with its controller, read the current tab,
+ * the strip's ids and the database row count, and hand the list screen's result back to
+ * MainActivity.
  */
 package com.renronor.browser.app.browser;
 
@@ -68,11 +70,8 @@
 
     @Test
     public void stripAddsSwitchesAndClosesToThePreviousTabAndTabsComeBackAfterRestart() throws Exception {
-        // Records the guide as already shown before launching, so the launch leads to the
-        // MainActivity that nextStarted then takes.
-        App.getInstance().onGuideShowed();
-        launch();
-        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        // Keeps the controller so the activity can be taken through its whole lifecycle later.
+        ActivityController<MainActivity> run = launchController();
         MainActivity main = run.get();
         BrowserFragment browser = nextBrowser(main, null);
         TabModel first = tab(browser);
@@ -189,6 +188,11 @@
         returnResult(main, list);
         browser = nextBrowser(main, browser);
         assertTrue(main.isCurrentTab(picked));
+        // The strip follows the list screen: neither closed tab keeps a view there, and the
+        // strip holds the tabs - 2 tabs left before the incognito tab opens.
+        assertFalse(strip(browser).contains(closed.getId()));
+        assertFalse(strip(browser).contains(swiped.getId()));
+        assertEquals(tabs - 2, browser.getTabLayout().getChildCount());
 
         list = openTabList(browser);
         // The list screen's incognito item also finishes it with a result. The new incognito tab
@@ -211,6 +215,13 @@
             rows.getChildAt(0).findViewById(R.id.button_delete).performClick();
             idle();
         }
+        // Every delete must also reach the database, leaving the tabs table empty.
+        idleUntil("every tab out of the database", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabRows() == 0;
+            }
+        });
         list.onBackPressed();
         // The list screen's result code must equal this exact value; once handed to MainActivity,
         // it makes the browser finish.
@@ -225,7 +236,7 @@
         BrowserFragment browser = nextBrowser(main, null);
         browser.getNewTabButton().performClick();
         browser = nextBrowser(main, browser);
-        int tabs = AppData.getInstance().getTabs().size();
+        final int tabs = AppData.getInstance().getTabs().size();
 
         menu(browser, R.id.item_tab_panel);
         ListView rows = panelRows(main);
@@ -242,6 +253,14 @@
         assertTrue(main.isCurrentTab(tab(browser)));
         assertFalse(strip(browser).contains(closed.getId()));
         assertEquals(tabs - 1, browser.getTabLayout().getChildCount());
+        // The panel's close reaches AppData and the database too, as the list screen's closes do.
+        assertFalse(AppData.getInstance().getTabs().contains(closed));
+        idleUntil("the closed tab out of the database", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabRows() == tabs - 1;
+            }
+        });
 
         // A new tab is added so the panel again has a row other than the current tab to pick.
         browser.getNewTabButton().performClick();
@@ -258,6 +277,68 @@
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.lay_fragments) instanceof TabFragment);
     }
 
+    @Test
+    public void tabsClosedFromTheListAndThePanelStayClosedAfterRestart() throws Exception {
+        // Launched with its controller, so the activity can be destroyed before the restart.
+        ActivityController<MainActivity> run = launchController();
+        MainActivity main = run.get();
+        BrowserFragment browser = nextBrowser(main, null);
+        // Four tabs leave at least two after the two closes, so the panel still has a row other
+        // than the current tab and the restart has more than one tab to bring back.
+        for (int i = AppData.getInstance().getTabs().size(); i < 4; i++) {
+            browser.getNewTabButton().performClick();
+            browser = nextBrowser(main, browser);
+        }
+        final int tabs = AppData.getInstance().getTabs().size();
+
+        // The list screen closes a row that is not the current tab, then picks another one, so
+        // the browser switches through the result handed back to MainActivity.
+        TabListActivity list = openTabList(browser);
+        ListView rows = (ListView) list.findViewById(R.id.listView_tabs);
+        int at = rows.getItemAtPosition(0).equals(tab(browser)) ? 1 : 0;
+        TabModel listed = (TabModel) rows.getItemAtPosition(at);
+        rows.getChildAt(at).findViewById(R.id.button_delete).performClick();
+        idle();
+        at = rows.getItemAtPosition(0).equals(tab(browser)) ? 1 : 0;
+        TabModel picked = (TabModel) rows.getItemAtPosition(at);
+        rows.performItemClick(rows.getChildAt(at), at, 0);
+        assertTrue(list.isFinishing());
+        returnResult(main, list);
+        browser = nextBrowser(main, browser);
+        assertTrue(main.isCurrentTab(picked));
+
+        // The panel closes another row that is not the current tab, and back takes it away.
+        menu(browser, R.id.item_tab_panel);
+        rows = panelRows(main);
+        at = rows.getItemAtPosition(0).equals(tab(browser)) ? 1 : 0;
+        TabModel paneled = (TabModel) rows.getItemAtPosition(at);
+        rows.getChildAt(at).findViewById(R.id.button_delete).performClick();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isCurrentTab(picked));
+
+        // kept lists the ids expected after the restart: every tab but the two closed ones, in
+        // strip order.
+        List<Long> kept = strip(browser);
+        assertEquals(tabs - 2, kept.size());
+        assertFalse(kept.contains(listed.getId()));
+        assertFalse(kept.contains(paneled.getId()));
+        idleUntil("both closes in the database", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabRows() == tabs - 2;
+            }
+        });
+
+        // The tabs now have to come back from stored state, without either closed tab.
+        run.pause().stop().destroy();
+        main = launchBrowser();
+        browser = main.getCurrentBrowserFragment();
+        assertTrue(main.isCurrentTab(picked));
+        assertEquals(kept, strip(browser));
+    }
+
     /**
      * Returns the first AppData tab that the given fragment reports as current. If none matches,
      * it throws AssertionError so the test fails with a clear message.
@@ -292,6 +373,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Records the guide as already shown before launching, so the launch leads to the
+     * MainActivity that nextStarted then takes. The controller is returned so a test can take the
+     * activity through its whole lifecycle before a restart.
+     */
+    private static ActivityController<MainActivity> launchController() throws Exception {
+        App.getInstance().onGuideShowed();
+        launch();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
     }
 
     /**
